The menu list silently leaves out some menus the server sends. A menu with no recommendation value, or one other than 0 or 1, gets no row, and neither does a menu filed directly under a kind that has sub-kinds. If the kind tree cannot be built, no menu shows at all. A menu that is not listed cannot be opened for editing, so the gap matters.

Every menu whose kind is in the received kinds should be listed: under boss recommended if it qualifies as today, otherwise under its own kind. Menus of unknown kinds stay out, and kinds without ordinary menus still show no header.

The row list is built in two passes over allNodes, the flattened kind tree. The first pass collects the recommended rows, type -1, and the second makes a header of type 1 for each kind followed by its ordinary rows of type 0. Each pass decides for itself which menus it accepts, and nothing makes sure that a menu refused by one is accepted by the other. That is the root of the problem.

The first hole is in the showTop conditions. The recommended pass wants showTop to be non-null, equal to 1, and the path to be non-empty. The ordinary pass wants showTop to be non-null and either 0, or 1 with an empty path. A null showTop fails both, and so does a value such as 2. Such a menu leaves no trace on the screen: no row, no message, only an absence the user has to notice.

The second hole is the leaf test. Both passes enter their body only when node.isLeaf() holds, so a menu whose kind has sub-kinds is skipped whatever its showTop says. Probably menus are meant to hang on leaf kinds only, but a shop that adds a sub-kind beneath a kind already holding menus would plausibly end up in this state, and hiding those menus is the least helpful answer.

The third hole is the dependence on the tree. allNodes starts empty and is filled only after TreeBuilder.buildTree and TreeNodeUtils.convertAllNode succeed. When CloneNotSupportedException is thrown, both passes walk an empty list and only the hidden recommended header remains, although the kinds and menus are all in memory. The same happens on a smaller scale to any single kind that the tree does not contain. I cannot say from this method alone how the builder treats a kind whose parent is absent; that has to be checked, but the list should not depend on the answer.

I take the showTop hole first. Rather than widening the ordinary condition with more alternatives, I state the recommended rule once, in isRecommended, and let the ordinary pass use its negation. The two sections then complement each other by construction. For 0, for 1 with a path and for 1 without one, the outcome is what it is now; null and every other value fall to the ordinary side. That is the safe side, because nothing in such a menu says that it was chosen for recommendation.

For the kinds, I want one ordered list that both passes share, so that they cannot disagree about which kinds count. getShownKinds walks allNodes first, which keeps the tree order, and takes a leaf kind always and a branch kind only when hasMenus finds something filed under it. Then it goes through listKindAll and appends any kind the tree did not reach, again only if it has menus. If the tree fails altogether, this second step supplies every kind with menus in the order it was received.

The simpler alternative is to drop the leaf test and give every node a header. I decide against it because each branch kind without menus would then add a hidden header row to the adapter's data that is not there today. Hidden rows are probably harmless, but the pinned-section list works from these items and I have no reason to feed it more of them. Leaf kinds without menus do keep their hidden header, exactly as now.

I also consider a catch-all section for menus whose kindMenuId is null or matches no received kind. It would need a title, and ordinary rows hand their kind to setObjects, which would have nothing to pass. More importantly, a kind missing from the answer may well be missing on purpose. So those menus stay out, and the task says so plainly.

Take a menu with kindMenuId "k1", showTop null and path "a.jpg", where k1 is a leaf. Under the present lines it fails the null check in both passes; if it is the only menu of k1, itemsNormal holds just the header, its size is 1, and the header is hidden. Under the new lines isRecommended returns false, the ordinary pass adds a type 0 row, itemsNormal has size 2, and the k1 header is visible above it.

Now take a kind "k2" with a child "k3", and a menu in k2 with showTop 1 and path "b.jpg". Today node.isLeaf() is false for k2, so neither pass looks at the menu. With the change hasMenus is true, k2 joins the shown kinds, and the menu gets a type -1 row under the recommended header. In the ordinary pass k2 gets its header too, but with no ordinary row itemsNormal stays at size 1 and the header is hidden. With showTop 0 the same menu would sit under a visible k2 header instead.

Duplicate ids deserve a moment. kindMaps already lets the later kind win, and I keep that by always reading the kind from the map, also for those the tree missed. The set of placed ids serves only to find kinds the tree did not reach and to avoid appending the same id twice; it does not remove repeated nodes from the tree walk, so that case behaves as before. A null kindMenuId still matches nothing, because isMenuOfKind keeps the null check.

Matching against the kind's id instead of the node's id is equivalent, since the kind is fetched from kindMaps by that very node id. The number of menu scans grows by a constant factor, because hasMenus runs over the menus for branch and unreached kinds; the two passes already scan all menus per kind, so this is the same order of work. A few comments become untrue, about leaf kinds being the only ones with rows and about a failed tree leaving just the hidden header, and they have to be reworded along with the code.

The rows that newly appear go through the same adapter as the others. I know that the adapter calls loadImgs with the menu's server and path, and menuEdit with the menu. What still has to be checked is whether it, or the edit screen, unboxes showTop without a null check, because menus with a null value now get that far. I would look at that before merging, as a crash there would be worse than a missing row.

A test should pin down the partition: for showTop null, 0, 1 and 2, each with an empty and a filled path, a menu of a known leaf kind yields one row, recommended only for 1 with a path. It should cover a branch kind with and without menus, expecting no header row at all in the latter case, and a kind left out of the flattened nodes, expecting it after the tree kinds. Last, a menu with an unknown kind yields no row, and a leaf kind without menus keeps its hidden header.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -190,7 +192,7 @@
     private List<Item> getItemDatas(List<KindMenu> listKindAll, List<SampleMenuVO> listMenuAll) {
 
         // items is the final row list; itemsTop and itemsNormal are per-kind scratch lists,
-        // appended to items and cleared after each leaf kind.
+        // appended to items and cleared after each shown kind.
         List<Item> items = new ArrayList<Item>();
 
         List<Item> itemsTop = new ArrayList<Item>();
@@ -201,8 +203,8 @@
 
         try {
             // The kinds are built into a tree and flattened into allNodes in tree order. If
-            // CloneNotSupportedException is thrown, allNodes stays empty and the result holds only
-            // the hidden recommended header.
+            // CloneNotSupportedException is thrown, allNodes stays empty and getShownKinds falls
+            // back to the order of listKindAll.
             List<TreeNode> tree = TreeBuilder.buildTree(listKindAll);
             allNodes = TreeNodeUtils.convertAllNode(tree);
 
@@ -224,28 +226,20 @@
         // use -1 and normal rows use 0.
         items.add(kindTopItem);
 
-        for (TreeNode node : allNodes) {
-            // Only leaf kinds that exist in kindMaps get rows, so branch kinds never appear.
-            if (node.isLeaf() && kindMaps.containsKey(node.getId())) {//叶子节点才添加
-
-                for (SampleMenuVO menu : listMenuAll) {
-                    // A menu is recommended when its showTop is 1 and it has a non-empty path. Its
-                    // row carries the menu but no kind.
-                    if (menu.getKindMenuId() != null
-                            && menu.getKindMenuId().equals(node.getId())
-                            && menu.getShowTop() != null
-                            && (menu.getShowTop() == 1)
-                            & !StringUtils.isEmpty(menu.getPath())
-                            ) {/** 根据 1,是否参与老板图推荐,2,是否为老板图打底*/
-                        Item item = new Item(-1, menu.getName());
-                        item.setObjects(null, menu);
-                        itemsTop.add(item);
-                    }
+        // Both sections walk the same kinds, so a menu refused by one is offered to the other.
+        List<KindMenu> shownKinds = getShownKinds(allNodes, listKindAll, kindMaps, listMenuAll);
+
+        for (KindMenu kindMenu : shownKinds) {
+            for (SampleMenuVO menu : listMenuAll) {
+                // A recommended row carries the menu but no kind.
+                if (isMenuOfKind(menu, kindMenu) && isRecommended(menu)) {
+                    Item item = new Item(-1, menu.getName());
+                    item.setObjects(null, menu);
+                    itemsTop.add(item);
                 }
-                items.addAll(itemsTop);
-                itemsTop.clear();
-
-            }
+            }
+            items.addAll(itemsTop);
+            itemsTop.clear();
         }
 
 
@@ -257,41 +251,84 @@
             kindTopItem.setVisible(false);
         }
         /** 获取老板推荐end */
+        for (KindMenu kindMenu : shownKinds) {
+            // A header is made for each shown kind.
+            Item kindItem = new Item(1, kindMenu.getName());
+
+            itemsNormal.add(kindItem);
+
+            for (SampleMenuVO menu : listMenuAll) {
+                // The normal section takes every menu of the kind that is not recommended,
+                // including those whose showTop is null or an unexpected value.
+                if (isMenuOfKind(menu, kindMenu) && !isRecommended(menu)) {
+                    Item item = new Item(0, menu.getName());
+                    item.setObjects(kindMenu, menu);
+                    itemsNormal.add(item);
+                }
+            }
+            // A kind with no matching menus keeps its header row in the list but hides it.
+            if (itemsNormal.size() > 1) {
+                kindItem.setVisible(true);
+            } else {
+                kindItem.setVisible(false);
+            }
+            items.addAll(itemsNormal);
+            itemsNormal.clear();
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Returns the kinds that get rows: first those in the tree, in tree order, then those the tree
+     * did not reach. Leaf kinds are always included, all others only when they hold menus.
+     */
+    private List<KindMenu> getShownKinds(List<TreeNode> allNodes, List<KindMenu> listKindAll,
+                                         Map<String, KindMenu> kindMaps, List<SampleMenuVO> listMenuAll) {
+        List<KindMenu> shownKinds = new ArrayList<KindMenu>();
+        Set<String> placedKindIds = new HashSet<String>();
+
         for (TreeNode node : allNodes) {
-            if (node.isLeaf() && kindMaps.containsKey(node.getId())) {//叶子节点才添加
-                // A header is made for each leaf kind, named after the KindMenu from kindMaps.
-                Item kindItem = new Item(1, kindMaps.get(node.getId()).getName());
-
-                itemsNormal.add(kindItem);
-
-                for (SampleMenuVO menu : listMenuAll) {
-                    // The normal section takes menus whose showTop is 0, or 1 with an empty path.
-                    // So a showTop 1 menu with a path appears only under the recommended header,
-                    // and a null or other showTop value appears nowhere.
-                    if (menu.getKindMenuId() != null
-                            && menu.getKindMenuId().equals(node.getId())
-                            && menu.getShowTop() != null
-                            && (menu.getShowTop() == 0
-                            || menu.getShowTop() == 1 & (StringUtils.isEmpty(menu.getPath())))) {/** 根据 1,是否参与老板图推荐,2,是否为老板图打底*/
-                        Item item = new Item(0, menu.getName());
-                        item.setObjects(kindMaps.get(node.getId()), menu);
-                        itemsNormal.add(item);
-                    }
+            KindMenu kindMenu = kindMaps.get(node.getId());
+            if (kindMenu != null) {
+                placedKindIds.add(kindMenu.getId());
+                if (node.isLeaf() || hasMenus(kindMenu, listMenuAll)) {
+                    shownKinds.add(kindMenu);
                 }
-                // A kind with no matching menus keeps its header row in the list but hides it.
-                if (itemsNormal.size() > 1) {
-                    kindItem.setVisible(true);
-                } else {
-                    kindItem.setVisible(false);
-                }
-                items.addAll(itemsNormal);
-                itemsNormal.clear();
-            }
-        }
-
-        return items;
-    }
-
+            }
+        }
+
+        for (KindMenu kind : listKindAll) {
+            KindMenu kindMenu = kindMaps.get(kind.getId());
+            if (placedKindIds.add(kindMenu.getId()) && hasMenus(kindMenu, listMenuAll)) {
+                shownKinds.add(kindMenu);
+            }
+        }
+        return shownKinds;
+    }
+
+    private boolean hasMenus(KindMenu kindMenu, List<SampleMenuVO> listMenuAll) {
+        for (SampleMenuVO menu : listMenuAll) {
+            if (isMenuOfKind(menu, kindMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMenuOfKind(SampleMenuVO menu, KindMenu kindMenu) {
+        return menu.getKindMenuId() != null && menu.getKindMenuId().equals(kindMenu.getId());
+    }
+
+    /**
+     * 根据 1,是否参与老板图推荐,2,是否为老板图打底
+     */
+    private boolean isRecommended(SampleMenuVO menu) {
+        return menu.getShowTop() != null
+                && menu.getShowTop() == 1
+                && !StringUtils.isEmpty(menu.getPath());
+    }
 
     @Override
     protected void initEvent(Activity activity) {
